The invite screen never finishes and never reports anything back. It sets no layout, runs the VK request and only writes the outcome into a field and the log. Whoever starts it gets no success flag and no response text, and the user is left on an empty screen until they press back. An ID that is not registered leaves the same blank screen. Once the request completes or fails, the screen should hand the outcome back as its activity result and close. Pressing back should cancel the request and report a failure.

Today the activity takes a request ID from the "request" extra and looks it up with VKRequest.getRegisteredRequest. It unregisters the request, keeps it in mVKRequest and runs it with mVKRequestListener. The listener writes the outcome into resultStr and logs it. onComplete and onError overwrite the text, and attemptFailed appends a line to it. That is where the outcome ends. Nothing calls setResult and nothing calls finish. The screen has no layout, so for the user it is a blank activity that stays open until they leave it. Another part of the program builds an Intent aimed at this class to start it. Whatever it does next, it cannot learn whether the invite went through.

I want the listener's final callbacks to be the point where the outcome leaves the activity. One private helper takes a success flag and does four things. It marks the outcome as delivered, drops mVKRequest, puts resultStr and the flag into an Intent, and calls setResult with RESULT_OK on success or RESULT_CANCELED otherwise. Then it calls finish unless the activity is already finishing. onComplete calls it with true and onError with false, each after setting and logging resultStr as they do now. attemptFailed keeps appending and does not deliver anything, because the SDK is still retrying at that point.

The extras need names that the caller can read. I add two public constants on the activity: EXTRA_RESULT_SUCCESS for the boolean and EXTRA_RESULT_TEXT for the text. A caller reading the result has to use those names, so I mention them in the class header comment. I do not reuse the key "response" for the text. That key belongs to the saved-instance bundle, and keeping the two apart avoids confusion. The text is exactly what resultStr holds: the response JSON on success, or error.toString() when onError reports a failure.

Dropping mVKRequest inside the helper matters for two later callbacks. onSaveInstanceState re-registers any non-null mVKRequest so a recreated activity can pick it up again. A finished request has no reason to sit in the registry. onDestroy cancels a held request when the activity is not changing configuration. Once the request has completed, that cancel would be pointless, and once it is nulled the existing null check skips it. So onDestroy needs no new code, and its comment stays true.

Recreation needs some care. If the outcome is delivered and the activity is recreated before it really goes away, the new instance should not sit empty without a result. I save two booleans, "delivered" and "succeeded", next to the existing "response" text. In onRestoreInstanceState, after resultStr comes back, a true "delivered" flag makes the activity call the helper again with the saved success flag. That sets the same result and finishes, and it returns before any request lookup. For a request still running, the path stays as it is now: the request is re-registered on save, then looked up, unregistered and given the listener on restore. The comment in onSaveInstanceState needs rewording, because a delivered request is no longer re-registered.

I also want a guard against late callbacks. Once the outcome is delivered, any further onComplete, onError or attemptFailed should do nothing. The clearest case is the back button. I override onBackPressed. While a request is still held and nothing has been delivered, it calls the helper with false, which finishes the activity, and then cancels the request it took out beforehand. Delivering before cancelling means that if cancel makes the SDK report an error, the mDelivered check at the top of onError ignores it. Without that order, the back press and the cancel error would both try to set the result. With nothing running, or after delivery, back behaves as it does now through super.onBackPressed.

The unregistered-ID case has the same problem as before: nothing runs and the screen stays blank. When the launch intent has a "request" extra but the registry returns null, I set resultStr to a short message naming the ID and deliver a failure. To keep this from firing on recreation, processRequestIfRequired now takes the savedInstanceState. It returns at once when that bundle is non-null, because onRestoreInstanceState handles the request then. This hardly changes the recreation path. Before, the lookup on recreation would probably find nothing, since the ID from the original intent was unregistered as soon as it was found, and it would quietly skip. Now the method skips before the lookup. The method's doc comment says it does nothing when the ID is not registered, so I rewrite it.

I leave one case alone on purpose: a launch with no extras at all. The method returns early without finishing, as before. The platform test builds this activity through Robolectric with no intent extras and runs setup. If that path finished the activity, the test would see a different state. The class header comment also gets a sentence on the result and the finish.

Threading: the SDK probably delivers listener callbacks on the main thread, the same thread as onDestroy, onCreate and onRestoreInstanceState. If so, a callback cannot land between the old instance's onDestroy and the new instance's restore during a configuration change. The listener swap in onRestoreInstanceState then hands over cleanly, and the new mDelivered field needs no locking. That assumption about the SDK still has to be checked. Nothing in the activity itself posts work to other threads.

A worked example: a request fails on attempts 1/3 and 2/3 and then succeeds with the JSON {"response":1}. Today resultStr goes from "Attempt 1/3 failed\n" to "Attempt 1/3 failed\nAttempt 2/3 failed\n" and then becomes {"response":1}. The log shows that, and the activity stays open with no result set. With the new code the same three steps happen to resultStr. Then onComplete calls setResult with RESULT_OK, EXTRA_RESULT_SUCCESS true and EXTRA_RESULT_TEXT {"response":1}, and the activity finishes.

Second example: the intent carries "request" set to 42 and nothing is registered under 42. Today getRegisteredRequest returns null, mVKRequest stays null and the blank activity remains. With the new code, resultStr becomes "VKRequest 42 is not registered". The result is RESULT_CANCELED with the success extra false and that text, and the activity finishes during onCreate.

I considered making the listener a separate object that forwards to whichever activity is current. I decided against it. The existing save and restore already swaps the listener with setRequestListener, so the inner-class listener plus a delivered flag is enough and matches the style of the file. I also kept the three-way split between success, error and cancel down to RESULT_OK and RESULT_CANCELED plus a boolean, rather than inventing custom result codes that a caller would have to learn.

A test should cover these cases. A launch with an unregistered ID should finish with RESULT_CANCELED and the "not registered" text. A request that completes should give RESULT_OK and the JSON text, and a request that errors should give RESULT_CANCELED and the error text. A back press while the request is running should cancel the request and produce a single failed result, even if the cancel triggers onError. Recreation after delivery should finish again with the same result. Finally, the existing launch with no extras should still set up without finishing.

@@ -1,6 +1,8 @@
 /*
  * Runs a VKRequest handed over by registry ID in the launch intent's "request" extra and records
- * its outcome as text in resultStr, which is also logged. The activity sets no layout. When it is
+ * its outcome as text in resultStr, which is also logged. The activity sets no layout. Once the
+ * request completes or fails, the outcome is handed back to the caller as the activity result
+ * (see EXTRA_RESULT_SUCCESS and EXTRA_RESULT_TEXT) and the activity finishes. When it is
  * recreated, it saves resultStr and re-registers the running request, then reattaches the listener
  * on restore. Lifecycle and activity-result callbacks are forwarded to the VKManager singleton.
  */
@@ -19,24 +21,34 @@
 
 public class VKInviteActivity extends FragmentActivity {
 
+    /** Boolean result extra: true when the request completed, false on error or cancellation. */
+    public static final String EXTRA_RESULT_SUCCESS = "vk_invite_success";
+    /** String result extra: the response JSON or the error text, as held in resultStr. */
+    public static final String EXTRA_RESULT_TEXT = "vk_invite_result";
+
     private VKRequest mVKRequest;
     private String resultStr;
+    // Set once the outcome has been handed back; later listener callbacks are ignored.
+    private boolean mDelivered;
+    private boolean mSucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        processRequestIfRequired();
+        processRequestIfRequired(savedInstanceState);
 
     }
 
     /**
-     * Does nothing without intent extras or when the ID is not registered. Otherwise it keeps the
-     * request in mVKRequest so later lifecycle callbacks can save or cancel it, then starts it.
+     * Does nothing without intent extras, and nothing on recreation, where onRestoreInstanceState
+     * picks the request up again. If the "request" extra names an ID that is not registered, the
+     * activity finishes at once with a failed result. Otherwise it keeps the request in
+     * mVKRequest so later lifecycle callbacks can save or cancel it, then starts it.
      */
-    private void processRequestIfRequired() {
+    private void processRequestIfRequired(Bundle savedInstanceState) {
         VKRequest vkRequest = null;
-        if (getIntent() == null || getIntent().getExtras() == null){
+        if (savedInstanceState != null || getIntent() == null || getIntent().getExtras() == null){
             return;
         }
         if (getIntent().hasExtra("request")) {
@@ -46,6 +58,11 @@
                 // The request is taken out of the registry as soon as it is found, because it is
                 // now held directly by this activity.
                 vkRequest.unregisterObject();
+            } else {
+                resultStr = "VKRequest " + vkRequestID + " is not registered";
+                VKLogUtil.logD("invite-onError:",resultStr);
+                deliverResult(false);
+                return;
             }
         }
         if (vkRequest != null) {
@@ -57,8 +74,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The outcome is saved once resultStr has text. The request is re-registered for restore
-        // even while it is still running, so the recreated activity gets its outcome.
+        // The outcome is saved once resultStr has text, together with whether it was already
+        // handed back. A request still running is re-registered for restore so the recreated
+        // activity gets its outcome; a delivered one has already been dropped.
+        outState.putBoolean("delivered", mDelivered);
+        outState.putBoolean("succeeded", mSucceeded);
         if (!TextUtils.isEmpty(resultStr)) {
             outState.putCharSequence("response", resultStr);
         }
@@ -74,6 +94,12 @@
         CharSequence chars = savedInstanceState.getCharSequence("response");
         if (chars != null) {
             resultStr = chars.toString();
+        }
+        // An outcome that was already handed back is handed back again and the activity finishes.
+        mSucceeded = savedInstanceState.getBoolean("succeeded");
+        if (savedInstanceState.getBoolean("delivered")) {
+            deliverResult(mSucceeded);
+            return;
         }
         // On restore the request is only given the listener again, not executed again, because
         // onDestroy left it running across the configuration change.
@@ -88,20 +114,28 @@
     /**
      * onComplete and onError overwrite resultStr, while attemptFailed appends to it. For example,
      * if attempts 1/3 and 2/3 fail, resultStr holds "Attempt 1/3 failed\nAttempt 2/3 failed\n"
-     * until a final onComplete or onError replaces it.
+     * until a final onComplete or onError replaces it and hands it back to the caller.
      */
     VKRequest.VKRequestListener mVKRequestListener = new VKRequest.VKRequestListener() {
 
         @Override
         public void onComplete(VKResponse response) {
+            if (mDelivered) {
+                return;
+            }
             resultStr = response.json.toString();
             VKLogUtil.logD("invite-onComplete:",resultStr);
+            deliverResult(true);
         }
 
         @Override
         public void onError(VKError error) {
+            if (mDelivered) {
+                return;
+            }
             resultStr = error.toString();
             VKLogUtil.logD("invite-onError:",resultStr);
+            deliverResult(false);
         }
 
         @Override
@@ -111,12 +145,45 @@
 
         @Override
         public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
+            if (mDelivered) {
+                return;
+            }
             // A null resultStr is treated as empty, so the first failed attempt does not produce
             // the text "null".
             resultStr = (resultStr == null ? "" : resultStr) + String.format("Attempt %d/%d failed\n", attemptNumber, totalAttempts);
             VKLogUtil.logD("invite-attemptFailed:",resultStr);
         }
     };
+
+    /**
+     * Hands resultStr back to the caller and finishes. The request is dropped so it is neither
+     * re-registered in onSaveInstanceState nor cancelled in onDestroy.
+     */
+    private void deliverResult(boolean success) {
+        mDelivered = true;
+        mSucceeded = success;
+        mVKRequest = null;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_SUCCESS, success);
+        data.putExtra(EXTRA_RESULT_TEXT, resultStr);
+        setResult(success ? RESULT_OK : RESULT_CANCELED, data);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving before the request is done reports a failed result, then cancels the request.
+        // The result is delivered first so an error raised by the cancel is ignored.
+        if (!mDelivered && mVKRequest != null) {
+            VKRequest request = mVKRequest;
+            deliverResult(false);
+            request.cancel();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onResume() {
